A comment card in the feed only tells the reader to please update, and nothing happens when it is tapped. The delegate gives the hosting screen no way to learn of a tap or of the comment behind the card, so the advice is a dead end.

Let a host opt in to hearing about taps on these cards, with the comment concerned. Screen readers should present such a card as a button. Recycled cards must never report an earlier comment. Hosts that do not opt in should see the cards behave as they do now.

The delegate claims every CardSection.Comment item and shows one fixed text for all of them, the please_update_comment string. Binding amounts to setting that text and applying the card decoration. The item itself plays no part in that: the bind lines around the text never look at which comment sits at the given position. So the card asks the reader to do something, and then offers nothing to do it with.

The holder already hints at where the gap is. Its constructor looks up main_message_container, checks it for null and stores it in messageContainer, and only the text view gets a getter. The container is the natural tap target, since it wraps the message area, but nothing at bind time touches it. What is needed is a connection from that view back to whoever hosts the feed.

I want the host to decide what a tap does, not the delegate. Starting an activity from here would tie a rendering class to one particular way of updating the app, and it would change what every present user of the delegate gets. The class already takes outside input through a plain setter, setFeedEvent, so a second setter fits how it is configured today. A small nested interface, OnUpdateClickListener, carries the tapped view and the comment.

Passing the comment matters even though the card never displays it. A host may want to return to that comment after an update or record which one was blocked, and the delegate is the only place that knows which item a holder currently represents. A bare View.OnClickListener would leave the host to work back from a view to a position, which is fragile once the list changes.

Opting in has to be real. Attaching a click listener to an Android view makes it clickable, and a clickable view consumes touches and is offered as an action by screen readers. If I attached one in the constructor unconditionally, cards in feeds without a listener would start swallowing touches that now pass through. So the holder attaches nothing until a bind happens while updateClickListener is set.

Undoing it has a trap. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a card that looks tappable and does nothing. I record mainMessageContainer.isClickable() at creation and restore that value after clearing the listener, in that order. Assuming false instead would be wrong if the layout declares the container clickable.

The bound comment doubles as the marker for whether the holder is connected. When connectUpdateClick finds one already present, the handlers are in place, and it only swaps in the new comment. That suits partial binds, which run the same code as full ones: repeating the bind costs one assignment and cannot stack anything up. When there is no listener and no bound comment, disconnectUpdateClick returns at once, so the ordinary unconfigured card has none of its container's properties written.

Take a list with two comments, at positions 0 and 1, and a host that sets a listener before the first bind. Under the present lines both cards show the same text, and a tap on the second one reaches no code in this class. Under the new lines, binding position 1 stores items.get(1), and a tap calls onUpdateClick with the container and that same second comment. The text is identical in both cases.

Now take a holder whose container starts with clickable false. With no listener set, binding leaves it false, exactly as at present. If a listener is set, binding turns it true. If the host then sets null and the card is bound again, the connect path falls into the disconnect path, the stored comment becomes null and clickable returns to false.

There is a window between changing the listener and the next bind. The click handler therefore reads updateClickListener at the moment of the tap instead of capturing it. A replaced listener gets the next tap, and a removed one simply gets nothing. A card bound before any listener existed stays inert until it is bound again; I state that on the setter instead of keeping a register of live holders, because the feed view creates the delegate itself and can probably configure it before anything is bound.

Recycling needs its own step. A holder waiting in the pool should not keep a comment alive or answer for it, so I override onViewRecycled and disconnect there. The cast to CommentSystemViewHolder is safe for the same reason as in the bind method. It still has to be checked that the feed's adapter forwards recycling to its delegates; if it does not, the next bind replaces the stored comment anyway, so a reused card still reports the right one.

For accessibility, a clickable container is already announced as something that can be activated, but its class is still that of a layout. While connected, an accessibility delegate reports the Button class name, which is how a screen reader learns the role. It is set and removed together with the click listener, so an unconfigured card is described just as before. No new wording is required, as the message in the card already says what the action is about.

Disabled cards need no extra condition. The setItemEnabled method forwards to the recursive enable default, which probably reaches the container as well, and a disabled Android view does not deliver touch clicks. The cast of the item to CardSection.Comment is equally safe, given that the delegate claims only such items. The class header has to change, though, because it says feedEvent is the only state, and that stops being true.

Tests should pin down four things. Without a listener, the container keeps its initial clickable value and has no click listener after a bind. With one, a tap on a holder bound first to one comment and then to another reports only the second. After recycling, or after a bind with the listener set back to null, a tap reports nothing and clickable is back at its starting value, tried with both true and false. Finally, the message text is the same with and without a listener.

@@ -2,15 +2,19 @@
  * Renders each CardSection.Comment item in a feed RecyclerView as a placeholder card whose text is
  * always the R.string.please_update_comment resource, whatever the comment holds. isForViewType
  * claims the items, onCreateViewHolder inflates the card, and CommentSystemViewHolder resolves its
- * views once. onBindViewHolder then sets the fixed text and applies the card decoration. The
- * EnableableFeedItem methods all forward to that interface's DefaultImpls, passing this delegate.
- * feedEvent is the only state, and it is set from outside through setFeedEvent.
+ * views once. onBindViewHolder then sets the fixed text, connects taps on the message container to
+ * the update click listener if there is one, and applies the card decoration. onViewRecycled
+ * disconnects the taps again. The EnableableFeedItem methods all forward to that interface's
+ * DefaultImpls, passing this delegate. feedEvent and updateClickListener are the delegate's only
+ * state, and both are set from outside through their setters.
  */
 package app.feed.comment2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,26 @@
      */
     private FeedEventModel feedEvent;
 
+    /**
+     * Null unless the host sets one; without it this delegate adds no tap handling to the cards.
+     */
+    private OnUpdateClickListener updateClickListener;
+
+    /**
+     * Told which comment a tapped card stands in for, so the host can lead the reader to an update.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(View view, CardSection.Comment comment);
+    }
+
     public final class CommentSystemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView messageView;
         private final View messageContainer;
+        // The container's clickable flag as inflated, restored when tap handling is removed.
+        private final boolean initiallyClickable;
+        // Non-null exactly while tap handling is attached to the container.
+        private CardSection.Comment boundComment;
 
         public CommentSystemViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +65,7 @@
             View mainMessageContainer = itemView.findViewById(R.id.main_message_container);
             Intrinsics.checkNotNullExpressionValue(mainMessageContainer, "itemView.findViewById(R.id.main_message_container)");
             messageContainer = mainMessageContainer;
+            initiallyClickable = mainMessageContainer.isClickable();
 
             // The message id comes from the Material library's R class, not the app's, so the
             // layout must use that id for this lookup to find the view.
@@ -53,6 +74,46 @@
             messageView = (TextView) messageText;
         }
 
+        private void connectUpdateClick(CardSection.Comment comment) {
+            if (updateClickListener == null) {
+                disconnectUpdateClick();
+                return;
+            }
+            boolean alreadyConnected = boundComment != null;
+            boundComment = comment;
+            if (alreadyConnected) {
+                return;
+            }
+            messageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both are read at tap time, so a replaced listener or comment is never stale.
+                    if (updateClickListener != null && boundComment != null) {
+                        updateClickListener.onUpdateClick(view, boundComment);
+                    }
+                }
+            });
+            // Lets screen readers present the container as a button while it takes taps.
+            messageContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        private void disconnectUpdateClick() {
+            if (boundComment == null) {
+                return;
+            }
+            boundComment = null;
+            messageContainer.setAccessibilityDelegate(null);
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            messageContainer.setOnClickListener(null);
+            messageContainer.setClickable(initiallyClickable);
+        }
+
         public final TextView getMessageView() {
             return messageView;
         }
@@ -82,9 +143,19 @@
         // Payloads are ignored, so every bind, partial or full, rewrites the same text.
         CommentSystemViewHolder systemViewHolder = (CommentSystemViewHolder) holder;
         systemViewHolder.getMessageView().setText(systemViewHolder.getMessageView().getContext().getString(R.string.please_update_comment));
+        // The item cast holds because isForViewType only claims CardSection.Comment items.
+        systemViewHolder.connectUpdateClick((CardSection.Comment) items.get(position));
         // applyCardDecoration forwards to the applyPreviewAlpha default, so every bound card gets
         // that treatment on each bind.
         applyCardDecoration(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled card must neither keep its old comment alive nor report it.
+        ((CommentSystemViewHolder) holder).disconnectUpdateClick();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -99,6 +170,14 @@
         return feedEvent;
     }
 
+    /**
+     * Sets who is told about taps on the cards, or null for nobody. Cards that are already bound
+     * start or stop taking taps when they are next bound.
+     */
+    public void setUpdateClickListener(OnUpdateClickListener updateClickListener) {
+        this.updateClickListener = updateClickListener;
+    }
+
     public void setFeedEvent(FeedEventModel feedEvent) {
         this.feedEvent = feedEvent;
     }
